The last known position can be hours old. Callers of `LocationService` get it with no hint of its age, and an old GPS fix hides a newer network one. Let a caller of `getLastKnownGeoLocation` optionally limit the age of the fix in milliseconds. A provider's fix over the limit should count as missing. This keeps outdated positions out of audit data. Calls without a limit must behave as they do now.

`getLastKnownGeoLocation` asks `LocationManager` for the cached GPS fix and turns to the network provider only when the GPS answer is null. Nothing in that sequence looks at when a fix was taken. A cached GPS fix can survive long after the user has gone indoors and moved on, and because it is not null, the network provider is never consulted. The return type is `GeoLocation?`, so a caller cannot reject a stale position by its age either.

I add an optional `maxAgeMillis` parameter that defaults to null, meaning no limit. The services that call this method today, among them `AliasService` and `TransferRequestService`, pass no argument, so they compile unchanged and get the same position as before. A fixed limit inside the class would be simpler, but it would silently turn some of their positions into null. Always choosing the newer of the two fixes is another possibility, but it would change results for everyone and could still return a position that is hours old.

The check has to apply to each provider separately, before the null test that decides on the fallback. If I checked only the final `location`, a stale GPS fix would still block a recent network fix and the caller would get null for no good reason. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot, so a user or network correction of the wall clock cannot make a fix look younger or older, as it could with the `time` property of `Location`. This needs an import of `SystemClock`, and the file's header comment should mention the limit, because null now has one more cause.

Take a GPS fix at latitude -37.81 that is 7200000 ms old and a network fix at latitude -33.87 that is 60000 ms old, with location audit on and permission granted. The present lines pick the fix at -37.81. The new lines still do so without an argument, but with a limit of 300000 they pass over the GPS fix and pick the one at -33.87. If the network fix were also 7200000 ms old, the limit of 300000 would give null, whereas today the position at -37.81 comes back.

The age is cut to whole milliseconds and compared with `<=`, so a fix exactly at the limit is accepted. Dividing the age, instead of multiplying the limit, also avoids overflow for a very large limit. A negative limit rejects every normal fix, which seems a fair reading of it. Tests should pin down the call without a limit, the fallback from a stale GPS fix to a recent network fix, null when both are stale, and the boundary itself. They have to set `elapsedRealtimeNanos` on their `Location` objects, since a fix that leaves it at zero looks as old as the time since boot.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's last known position as a GeoLocation, or null when location audit is off,
  * neither location permission is granted or no fix exists. It reads the cached GPS fix first and
- * falls back to the network provider, with no request for a new fix. The shared instance takes its
+ * falls back to the network provider, with no request for a new fix. A caller can limit the age of
+ * the fix, and a fix over that limit counts as no fix. The shared instance takes its
  * toggles from FeatureToggles.getInstance().
  */
 package com.valnonix.mobilebankingkit.service
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.data.FeatureToggles
 import com.valnonix.mobilebankingkit.api.request.location.GeoLocation
@@ -29,7 +31,21 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
-    fun getLastKnownGeoLocation(): GeoLocation? =
+    private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // Both times count from boot, so a change of the wall clock does not affect the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * Returns the last known position, from GPS if possible and otherwise from the network.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix in milliseconds, or null for no limit.
+     * An older fix is passed over, so the result is null when both providers have only older ones.
+     */
+    fun getLastKnownGeoLocation(maxAgeMillis: Long? = null): GeoLocation? =
         if (!configProvider.isLocationAuditEnabled() || !(hasCoarseLocationPermission() || hasFineLocationPermission())) {
             null
         } else try {
@@ -39,9 +55,11 @@
                 this as LocationManager
 
                 location = this.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { it.isWithinAge(maxAgeMillis) }
 
                 if (location == null)
                     location = this.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        ?.takeIf { it.isWithinAge(maxAgeMillis) }
             }
 
             location?.let {
